The title bar's text buttons can only carry an icon in one fixed spot. The left button accepts an icon only when the position is "left", and the right button only when it is "right". Any other position is silently ignored, so a screen cannot put an arrow before the right-hand text or an icon above either one. Screens also cannot give the icon as a resource id, cannot set the gap between icon and text, and cannot swap the icon (for example an expand/collapse arrow) without resetting the text.

Let both text buttons take an icon on any of the four sides. Make the other conveniences available too, and keep today's "left" and "right" calls working exactly as they do now.

Today the left text button is set up by setLeftText(String text, String positon, Drawable dra). It makes the left layout visible, shows backText, hides backImageView and sets the text. It then runs a string switch on positon with a single case, "left", which calls setCompoundDrawablesWithIntrinsicBounds(dra,null,null,null). The right button mirrors this in setRightText(String text, String position, Drawable dra), except that its only case is "right", which passes (null,null,dra,null). Any other string falls out of the switch and leaves the drawables untouched. The comments on both switches say exactly that.

This is a real gap for a title bar. A right-hand "filter" or "category" text usually wants its arrow after the text, which works. But a screen that wants a location pin before that text, or a small icon stacked above a label, gets nothing. There is no error and no log. The call simply does nothing to the icon, which is the worst kind of failure because the screen looks almost right. The two methods also disagree with each other: "left" works on one button and not the other, for no reason the layout imposes. Both are plain TextViews.

The cause is that the placement logic is copied into each method and each copy only knows its own side. So I want one private helper that takes the TextView, the position and the drawable, and switches over all four sides: "left", "top", "right" and "bottom". Both public methods then delegate to it, with backText and rightTextView respectively. That removes the duplication and makes the two buttons behave identically.

I am keeping the exact call the current cases make: setCompoundDrawablesWithIntrinsicBounds with the drawable on one side and null on the other three. That means an icon placed on one side clears any icon that was on another side, which is what "left" and "right" already do today. A text button carries at most one icon, and moving it from one side to another works without leaving a stale copy behind. I considered keeping the existing drawables and replacing only one slot, reading them back with getCompoundDrawables. That would change what today's "left" and "right" calls produce when a previous icon sat elsewhere, and those calls must stay as they are.

Unknown strings keep their current meaning: the switch has no default branch, so they leave the drawables unchanged. A null position still throws NullPointerException from the string switch, as the existing comment on setLeftText says. I am not turning that into a silent no-op. The comment moves into the helper's javadoc and the comment at the left call site is reworded, so it no longer claims only "left" is honoured.

Two examples make the difference concrete. Call setRightText("筛选", "left", arrow) today: the right layout becomes visible, the text view is shown, the image view is gone, the text is "筛选", and no arrow appears because "left" is not a case in that switch. With the shared helper, the arrow appears before the text and the other three sides are null. Call setLeftText("返回", "left", icon): today and afterwards the result is the same, the icon on the left with nothing elsewhere, because the helper's "left" case is the line that method runs now. The same holds for setRightText(..., "right", dra). Those are the cases existing screens rely on, and they are untouched in effect.

Besides positions, the task asks for three conveniences, all serving the same purpose of putting an icon on a title text. First, a resource-id form of each method, so screens do not have to fetch the Drawable themselves. The file already turns a resource id into a Drawable with ContextCompat.getDrawable(mContext, resId) in setRightImage(int), so I reuse exactly that. Second, a form that also takes a padding in pixels and applies setCompoundDrawablePadding to the same text view after delegating to the three-argument method. Third, a pair of methods that change only the icon of the left or right text, leaving text and visibility alone. These suit toggles such as an expand arrow that flips on each tap. Calling the full setRightText for that would rewrite the text and force visibilities every time.

I also want setRightText(int textId, String position, Drawable dra), because the right button already has an int overload for plain text. It calls setRightText(textId) to get the existing visibility and text handling, then places the icon through the helper. The left button has no int-text overload, so I do not invent one there.

I need to check overload resolution. The new setLeftText(String, String, int) sits beside setLeftText(String, String, Drawable). A call passing a Drawable, or a literal null, as the third argument still binds to the Drawable form, because null cannot be an int. Existing callers such as setRightText("保存") and setRightImage(R.drawable...) use other signatures and keep binding where they do now. I am not renaming or removing anything public.

There are a few edge cases. The padding form leaves its padding on the view, so a later three-argument call keeps the earlier gap. That is ordinary TextView behaviour and I will mention it in the javadoc only implicitly by saying it "also sets" the gap. A bad resource id makes ContextCompat.getDrawable throw, just as setRightImage(int) does today. The drawable-only setters do not call setLeftLayoutVisiable or setRightLayoutVisiable. That is the point of them, but it means they change nothing visible if the button is still hidden. All of these methods still rely on initTitle having found title_layout. If a layout lacks it, backText and rightTextView stay null, as with every other title helper. After setRightLayout replaces the right children, the comment there already warns that the right-text helpers touch views no longer in the bar, and that covers the new ones as well.

The file header describes the title helpers, so I extend that sentence to say the text buttons can carry an icon on any side. That way the summary stays accurate. No import is needed: Drawable, TextView and ContextCompat are already imported.

A test, most likely a Robolectric one around a small subclass with a title layout, should pin down several things. For each of the four positions on each button, the icon lands in the matching slot of getCompoundDrawables and the other three slots are null. An unknown string such as "centre" leaves previously set drawables unchanged. The resource-id forms produce a non-null drawable in the named slot. The padding form reports the given value from getCompoundDrawablePadding. The drawable-only setters leave getText() unchanged. It should also assert that "left" on the left button and "right" on the right button give the same slots as before, since those are the behaviours existing screens depend on.

One caller-visible change needs stating plainly in the task: a position that used to be ignored on a given button, such as "left" on the right text, now places the icon. No caller should be passing a position it expects to be ignored, so this is the intended gain rather than a regression.

@@ -2,7 +2,8 @@
  * Shared base for the app's activities. onCreate prepares a progress manager, the TAG, the
  * "userInfo" preferences, a retry dialog and an image selector. onStart wires an optional title
  * bar, re-reads userId and token, then calls the subclass's init. The title helpers act on views
- * that initTitle finds only when the layout contains title_layout. Rx subscriptions added through
+ * that initTitle finds only when the layout contains title_layout; their text buttons can carry an
+ * icon on any of the four sides. Rx subscriptions added through
  * addSubscription are unsubscribed in onDestroy. loginHuanXin signs in to the chat server with the
  * stored hxName, records the result in the static isHxLogin, and on failure shows the dialog whose
  * confirm button tries again.
@@ -169,6 +170,29 @@
     public ImageSelector instance;
     public ProgressManager progressManager;
 
+    /**
+     * Puts dra on one side of a title text button. The position is "left", "top", "right" or
+     * "bottom"; the other three sides are cleared, so a text carries at most one icon. Any other
+     * value leaves the drawables unchanged, and a null position throws NullPointerException from
+     * the string switch.
+     */
+    private void setTextDrawable(TextView textView, String position, Drawable dra) {
+        switch (position){
+            case "left":
+                textView.setCompoundDrawablesWithIntrinsicBounds(dra,null,null,null);// 设置左图标
+                break;
+            case "top":
+                textView.setCompoundDrawablesWithIntrinsicBounds(null,dra,null,null);// 设置上图标
+                break;
+            case "right":
+                textView.setCompoundDrawablesWithIntrinsicBounds(null,null,dra,null);// 设置右图标
+                break;
+            case "bottom":
+                textView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,dra);// 设置下图标
+                break;
+        }
+    }
+
 
 
 
@@ -229,15 +253,34 @@
         backText.setVisibility(View.VISIBLE);
         backImageView.setVisibility(View.GONE);
         backText.setText(text);
-        // Only "left" places the drawable before the text; other values leave the drawables
-        // unchanged, and a null position throws NullPointerException from the string switch.
-        switch (positon){
-            case "left":
-                backText.setCompoundDrawablesWithIntrinsicBounds(dra,null,null,null);// 设置左图标
-
-                break;
-        }
-
+        // The drawable goes on the side named by positon ("left", "top", "right" or "bottom");
+        // other values leave the drawables unchanged, and a null position throws
+        // NullPointerException from the string switch.
+        setTextDrawable(backText, positon, dra);
+
+    }
+
+    /**
+     * Same as setLeftText(String, String, Drawable), with the icon given as a drawable resource.
+     */
+    public void setLeftText(String text,String positon,int drawableResId) {
+        setLeftText(text, positon, ContextCompat.getDrawable(mContext, drawableResId));
+    }
+
+    /**
+     * Same as setLeftText(String, String, Drawable), and also sets the gap in pixels between the
+     * icon and the text.
+     */
+    public void setLeftText(String text,String positon,Drawable dra,int drawablePadding) {
+        setLeftText(text, positon, dra);
+        backText.setCompoundDrawablePadding(drawablePadding);
+    }
+
+    /**
+     * Changes only the icon of the left text button, leaving its text and visibility as they are.
+     */
+    public void setLeftTextDrawable(String position,Drawable dra) {
+        setTextDrawable(backText, position, dra);
     }
     public void setLeftImage(int resId) {
         // The resource is applied as the view's background, not its image source.
@@ -322,6 +365,11 @@
 
     }
 
+    public void setRightText(int textId,String position,Drawable dra) {
+        setRightText(textId);
+        setTextDrawable(rightTextView, position, dra);
+    }
+
     public void setRightText(String textId) {
         setRightLayoutVisiable(true);
         //显示 文字按钮，隐藏图片按钮
@@ -337,17 +385,34 @@
         rightTextView.setVisibility(View.VISIBLE);
         rightImageView.setVisibility(View.GONE);
         rightTextView.setText(text);
-        // Only "right" places the drawable after the text; other values leave the drawables
-        // unchanged.
-        switch (position){
-            case "right":
-                rightTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,dra,null);// 设置右图标
-
-                break;
-
-
-        }
-
+        // The drawable goes on the side named by position ("left", "top", "right" or "bottom");
+        // other values leave the drawables unchanged.
+        setTextDrawable(rightTextView, position, dra);
+
+    }
+
+    /**
+     * Same as setRightText(String, String, Drawable), with the icon given as a drawable resource.
+     */
+    public void setRightText(String text,String position,int drawableResId) {
+        setRightText(text, position, ContextCompat.getDrawable(mContext, drawableResId));
+    }
+
+    /**
+     * Same as setRightText(String, String, Drawable), and also sets the gap in pixels between the
+     * icon and the text.
+     */
+    public void setRightText(String text,String position,Drawable dra,int drawablePadding) {
+        setRightText(text, position, dra);
+        rightTextView.setCompoundDrawablePadding(drawablePadding);
+    }
+
+    /**
+     * Changes only the icon of the right text button, leaving its text and visibility as they
+     * are, e.g. to flip an expand arrow.
+     */
+    public void setRightTextDrawable(String position,Drawable dra) {
+        setTextDrawable(rightTextView, position, dra);
     }
 
     /***
